The active alarm list repeats the same lookup of an alarm's module id, error code and resource id group in nearly every method. Some copies cast the stored group to a concrete map type and need a comment to justify the cast. The add path also writes the group back into the list even when it is already there. This makes the class harder to read and easy to get wrong when the storage changes. The goal is one shared lookup path with no casts and a simpler add and get, while callers see exactly the same alarms, counts, order and log output.

The list is a two-level index: an AlarmKey built from moduleId, errorCode and resourceId maps to an inner map from originating source IP to alarm. Almost every method starts the same way. It builds `new AlarmKey(alarm)` and calls `aal.get(alarmKey)`. addAlarm and removeAlarm then cast the result to `HashMap<InetAddress,Alarm>`, and addAlarm carries a comment explaining why that cast holds. getNumberOfAlarms, getAlarm and getAlarmsWithSameAlarmKey repeat the lookup with the interface type. So the cast does nothing useful. Only `put`, `remove` and `isEmpty` are called on the result, and all of them are on `Map`. The cast just makes the code depend on a storage detail for no gain.

addAlarm has a second awkwardness. When the inner map already exists, it still calls `aal.put(alarmKey,aalSameAlarmKey)` at the end, which stores the same map object again under an equal key. That is harmless, but the reader has to work out that it is a no-op. Only the branch that creates a new map actually needs to store it.

For the read-only methods I want one small private helper that takes an alarm and returns its inner map, or null when no alarm shares its key. Every caller is already synchronized on the list, so the helper needs no locking of its own. Its comment will say it is only called while holding the lock. addAlarm and removeAlarm still need the AlarmKey itself for `aal.put` and `aal.remove`, so they keep building it and simply drop the casts. I considered making the helper return the key and the map together, but that would mean a new holder type just for two call sites, which is more machinery than the duplication it removes.

getAlarm has nested ifs with stray blank lines and falls through to a separate `return null`. I can fetch the inner map through the helper, read the alarm for the source IP (or take null when the map is absent), log the "Returned ... from AAL" trace only when an alarm is found, and return that value. This keeps both outcomes and the trace text as they are. The comment above the lookup, about a probe built with the four-argument constructor finding and returning the stored instance, stays true. getAlarmsWithSameAlarmKey copies values one at a time in a loop. `addAll` on the fresh ArrayList gives the same elements in the same HashMap iteration order, and the comment saying the list is unsorted stays correct. In getNumberOfAlarms only the lookup at the top changes. Its branches and trace messages stay exactly as they are.

Take an example under addAlarm. Suppose key K already holds source B, and an alarm from source A arrives. Today the code gets the map, puts A into it, and then re-puts the map under K. The list ends as K → {B, A}. With the new lines it gets the map, finds it non-null, and puts A. The result is the same K → {B, A} with no write to the outer map. Now suppose K is absent. Both versions create an empty HashMap and end with K → {A}. The only difference in the new lines is that the map goes into the outer index before A goes in. That happens inside the same synchronized method, so no other thread can see the empty map.

For getAlarm, take a probe with key K and source C while K holds {A, B}. Today the inner map is found, the get for C returns null, neither branch returns, and the method reaches `return null`. With the new lines existingAlarm is null, no trace is written, and null is returned. A probe for source A returns the stored A and logs the trace line in both versions. When K is absent, the new ternary yields null without touching the missing map.

Nothing public changes. Method names, signatures, return types and the serialized field layout stay the same. The helper is private and adds no field, so serialVersionUID can stay. From what I know of the program, the controller and the MIB publisher call checkIfAlarmExists, getAlarm, addAlarm, removeAlarm, getAlarms and clear. None of their results move. The `HashMap` import is still needed for the map that addAlarm creates.

A test should pin down the add/replace behaviour. Adding A and then B under one key should give a count of 2 with the source IP ignored. Adding A twice should keep a count of 1 and return the second instance from getAlarm. Removing A and then B should leave checkIfAlarmsWithSameAlarmKeyExists false, which confirms the emptied inner map is still dropped. getAlarm for an unknown source under a known key, and for an unknown key, should both return null.

@@ -35,19 +35,16 @@
         // and index then come from the new object.
         AlarmKey alarmKey = new AlarmKey(alarm);
         
-        // The cast holds because only HashMap instances are ever stored as values.
-        HashMap<InetAddress,Alarm> aalSameAlarmKey = (HashMap<InetAddress,Alarm>)aal.get(alarmKey);
+        Map<InetAddress,Alarm> aalSameAlarmKey = aal.get(alarmKey);
         
         if (aalSameAlarmKey == null) {
-            // Create new Map
+            // Create new Map and add it to the AAL list, an existing Map is updated in place
             aalSameAlarmKey = new HashMap<InetAddress,Alarm>();
+            aal.put(alarmKey,aalSameAlarmKey);
         }
         
         // Add/replace alarm with same originatingSourceIP
 	    aalSameAlarmKey.put(alarm.getOriginatingSourceIP(),alarm);    
-        
-	    // Add/replace Map to the AAL list
-	    aal.put(alarmKey,aalSameAlarmKey);
 	    
         log.debug("Added " + alarm + " to AAL");
 	}
@@ -59,7 +56,7 @@
 	public synchronized void removeAlarm(Alarm alarm) {
         AlarmKey alarmKey = new AlarmKey(alarm);
 
-        HashMap<InetAddress,Alarm> aalSameAlarmKey = (HashMap<InetAddress,Alarm>)aal.get(alarmKey);
+        Map<InetAddress,Alarm> aalSameAlarmKey = aal.get(alarmKey);
         
         if (aalSameAlarmKey != null) {
             // Matching uses only the key fields and the source IP; other fields of the argument
@@ -145,9 +142,7 @@
 	 * @return                         the number of alarms
 	 */
     public synchronized int getNumberOfAlarms(Alarm alarm, boolean compareOriginatingSourceIP) {
-        AlarmKey alarmKey = new AlarmKey(alarm);
-        
-        Map<InetAddress,Alarm> aalSameAlarmKey = aal.get(alarmKey);
+        Map<InetAddress,Alarm> aalSameAlarmKey = getAlarmsBySourceIP(alarm);
         
         if (aalSameAlarmKey != null) {
             if (compareOriginatingSourceIP == false) {
@@ -181,21 +176,14 @@
 	public synchronized Alarm getAlarm(Alarm alarm) {
         // Only the identity fields are read, so a probe built with the four-argument constructor
         // finds the stored alarm, and the stored instance is what is returned.
-        AlarmKey alarmKey = new AlarmKey(alarm);
-        
-        Map<InetAddress,Alarm> aalSameAlarmKey = aal.get(alarmKey);
-        
-        if (aalSameAlarmKey != null) {
-            Alarm existingAlarm = aalSameAlarmKey.get(alarm.getOriginatingSourceIP());
-
-            if (existingAlarm != null) {
-                log.trace("Returned " + alarm + " from AAL");
-                return existingAlarm;
-            }
-
-        }
-
-        return null;
+        Map<InetAddress,Alarm> aalSameAlarmKey = getAlarmsBySourceIP(alarm);
+        Alarm existingAlarm = (aalSameAlarmKey == null) ? null : aalSameAlarmKey.get(alarm.getOriginatingSourceIP());
+        
+        if (existingAlarm != null) {
+            log.trace("Returned " + alarm + " from AAL");
+        }
+
+        return existingAlarm;
 	}
 	
 	/*
@@ -229,17 +217,22 @@
         // follows HashMap iteration order.
         Collection<Alarm> activeAlarmsWithSameAlarmKey = new ArrayList<Alarm>();
 
-        AlarmKey alarmKey = new AlarmKey(alarm);
-        Map<InetAddress,Alarm> aalSameAlarmKey = aal.get(alarmKey);
+        Map<InetAddress,Alarm> aalSameAlarmKey = getAlarmsBySourceIP(alarm);
         
         if (aalSameAlarmKey != null) {
-            for (Alarm alarmIterator : aalSameAlarmKey.values()) {
-                activeAlarmsWithSameAlarmKey.add(alarmIterator);
-            }
+            activeAlarmsWithSameAlarmKey.addAll(aalSameAlarmKey.values());
         }
         
         log.debug("Returning a collection with " + activeAlarmsWithSameAlarmKey.size() + " active alarms");
         return activeAlarmsWithSameAlarmKey;
+    }
+    
+    /*
+     * Returns the alarms with same module id, error code and resource id as the given alarm, keyed by
+     * originating source IP, or null if there are none. Only called while holding the AAL lock.
+     */
+    private Map<InetAddress,Alarm> getAlarmsBySourceIP(Alarm alarm) {
+        return aal.get(new AlarmKey(alarm));
     }
 	
 	/*
